The preferences class stores the logged-in user's mobile, token, ID and cached info, but only as four unrelated setters that each commit on their own. There is no way to end a session: logging out means overwriting each value by hand, and a half-finished sequence leaves a token of one account next to the ID of another. Logging in as a different account also keeps the previous account's cached info until it happens to be refreshed. We need one-step login saving, one-step logout and a reliable check for whether a user is logged in, all in a single commit.

Each user value in this class lives under its own string key in the SP_FILE preferences file. The key strings are "usermobile", "usertoken", "userid" and "userinfo". Each setter opens the file, puts one string and calls commit(). Each getter reads the same key with "" as its default. The header comment already warns that a setter and its getter must spell the key identically, or the read falls back to the default without any error. For the user data, every key is typed twice as a literal.

The account data is really one session, but the class only knows about single fields. A login has to call setUserMobile, setUserToken and setUserID one after another, which means three separate synchronous commits. A logout has nothing to call at all. The only option today is to overwrite each field with an empty string, one commit per field. Between two of those commits, the file holds a mixed state.

Here is a concrete case. Suppose usertoken holds "abc" and userid holds "42". A logout done field by field first stores "" for the token. Until the next commit, getUserToken returns "" while getUserID still returns "42". Other code reads these values and sends them with requests: the "token" parameter in the after-sales thread and the "user_id" in the favourites request. A request built in that window goes out with a missing token and a stale user ID.

The cached user info has a second problem. GetUserInfoThread writes it through saveUserInfo, and MainActivity reads it back through getUserInfo. Nothing ties it to the user ID. After a switch from account "42" to account "57", getUserInfo keeps returning the string saved for "42" until the thread fetches and saves the new one.

I want three operations on the session as a whole. The first saves mobile, token and ID in one editor and one commit. The second clears the session in one commit. The third answers whether a usable session is stored. Each one builds on the key strings this class already owns, so the session logic belongs here and not spread across callers.

The key strings now have to appear in even more places: the getter, the setter, the save and the clear. So I move the four user keys into private constants next to SP_FILE, and every user getter and setter names them through the constants. That is the direct cure for the drift the header comment warns about. A logout that forgets a key, or spells it slightly differently, would silently leave data behind. The constant values stay exactly the same strings, because existing installations already have data saved under them. The constants' comment says so.

I do not fold the per-method getSharedPreferences calls into a shared helper. The file deliberately fetches the preferences on every call, and its comment explains that the platform caches them per name. Changing that would be a separate concern. The new methods follow the same pattern as the existing ones.

For the save, the method reads the stored ID first. It then opens one editor and puts the mobile, the token and the new ID. If the old ID does not equal the new one, the same editor also removes the info key. It returns the boolean from commit(). The existing setters throw that boolean away, but a login flow has a real use for knowing whether the session was persisted.

Take the earlier example under the new code. The stored userid is "42" and userinfo holds a string for that account. Saving a session for ID "57" removes the info in the same commit that writes the new ID. From then on getUserInfo returns "" until GetUserInfoThread saves info for "57". Saving a session again for "42", such as a token refresh, leaves the info untouched because the IDs are equal.

For the clear, I remove the token, the ID and the cached info in one commit. I keep the mobile. ForgetPasswFragment prefills its field from getUserMobile, and a login screen probably does the same. Wiping the number on logout would make the user type it again for no benefit. The settings keys and the first-open and first-login flags are not session data, so they stay. The clear uses remove() rather than putting "", so the getters return their existing default "" by the normal fallback, and the keys disappear from the file.

Back in the first example, clearing the session turns "abc" and "42" into "" for both getters in a single commit. No reader can observe the mixed state. getUserMobile still returns whatever number was stored.

The logged-in check reads the token and the ID and returns true only when both are non-empty. Either one alone is a broken session, and requests built from it would fail. With token "abc" and ID "42" it returns true. After a clear it returns false. It also returns false when only the token was ever set through the single-field setter.

On edge cases: a null ID passed to the save still works. The stored ID is read with a "" default, so the comparison is made on that non-null string, comes out unequal, and the info is removed. On Android, putting a null string removes the key, so the getters keep returning "". A first login on a fresh install also finds "" as the old ID, so it removes an info key that is not there, which is harmless. The existing single-field setters and getters keep their names, signatures, keys and defaults. Every present caller still compiles and reads exactly what it reads today. The header comment gains a sentence about the session operations, so it no longer describes the class as only single-key setters.

A test should pin down several things. A saved session should be readable through the three old getters. Saving a different ID should drop the cached info. Saving the same ID should keep the info. A clear should leave the mobile and make the token, ID and info read "". The logged-in check should be false whenever either the token or the ID is missing.

@@ -4,7 +4,9 @@
  * version, check and order times, app size) and user data (mobile, token, ID, info, first-login
  * and first-open flags). Each setter opens the file, writes one key and calls commit(). Each
  * getter reads the same key with a fixed default, so a setter and its getter must use identical
- * key strings or reads silently fall back to the default.
+ * key strings or reads silently fall back to the default. The user data can additionally be
+ * handled as one session: saved at login and cleared at logout, each in a single commit, so
+ * readers never see the token of one account next to the ID of another.
  */
 package com.android.zkyc.mss;
 
@@ -22,6 +24,17 @@
      * for data saved under the old name.
      */
     private static final String SP_FILE = "MACF";
+
+    /**
+     * Keys of the user data. The single-field getters and setters and the session methods all
+     * name them through these constants, so a key cannot be spelled differently between writing,
+     * reading and clearing. The values are the strings already present in saved files and must
+     * stay as they are.
+     */
+    private static final String KEY_USER_MOBILE = "usermobile";
+    private static final String KEY_USER_TOKEN = "usertoken";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_USER_INFO = "userinfo";
 	
     // 图片版本号
 	public static void setPicVersion(Context con,int num){
@@ -172,13 +185,33 @@
      */
     public static String getUserMobile(Context con) {
     	SharedPreferences shared = con.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
-        return shared.getString("usermobile", "");
+        return shared.getString(KEY_USER_MOBILE, "");
     }
 	public static void setUserMobile(Context context, String values) {
 		SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
-		edit.putString("usermobile", values);
-		edit.commit();
+		edit.putString(KEY_USER_MOBILE, values);
+		edit.commit();
+	}
+	
+	/**
+	 * Stores the mobile, token and ID of a successful login in one commit, so no reader can see
+	 * a token that belongs to one account next to an ID that belongs to another. If the ID differs
+	 * from the one stored before, the cached user info of the previous account is removed in the
+	 * same commit, and getUserInfo returns "" until saveUserInfo is called again.
+	 * Returns the result of commit().
+	 */
+	public static boolean saveUserSession(Context context, String mobile, String token, String id) {
+		SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+		String oldId = sp.getString(KEY_USER_ID, "");
+		Editor edit = sp.edit();
+		edit.putString(KEY_USER_MOBILE, mobile);
+		edit.putString(KEY_USER_TOKEN, token);
+		edit.putString(KEY_USER_ID, id);
+		if (!oldId.equals(id)) {
+			edit.remove(KEY_USER_INFO);
+		}
+		return edit.commit();
 	}
 	
     /**
@@ -188,12 +221,12 @@
 	public static void setUserToken(Context context, String values) {
 		SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
-		edit.putString("usertoken", values);
+		edit.putString(KEY_USER_TOKEN, values);
 		edit.commit();
 	}
     public static String getUserToken(Context con) {
 		SharedPreferences shared = con.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
-		return shared.getString("usertoken", "");
+		return shared.getString(KEY_USER_TOKEN, "");
 	}
     
     /**
@@ -202,12 +235,12 @@
     public static void setUserID(Context context, String result) {
 		SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
-		edit.putString("userid", result);
+		edit.putString(KEY_USER_ID, result);
 		edit.commit();
 	}
 	public static String getUserID(Context context) {
 		SharedPreferences shared = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
-		return shared.getString("userid", "");
+		return shared.getString(KEY_USER_ID, "");
 	}
     /**
      * @Description: 用户信息
@@ -215,12 +248,38 @@
     public static void saveUserInfo(Context context, String values) {
 		SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
-		edit.putString("userinfo", values);
+		edit.putString(KEY_USER_INFO, values);
 		edit.commit();
 	}
 	public static String getUserInfo(Context context) {
 		SharedPreferences shared = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
-		return shared.getString("userinfo", "");
+		return shared.getString(KEY_USER_INFO, "");
+	}
+	
+	/**
+	 * Logs the user out: removes the token, the ID and the cached user info in one commit, so
+	 * their getters fall back to "" again. The mobile number is kept, so screens that prefill it
+	 * still show it after logout. Settings and the first-open and first-login flags are not
+	 * touched. Returns the result of commit().
+	 */
+	public static boolean clearUserSession(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.remove(KEY_USER_TOKEN);
+		edit.remove(KEY_USER_ID);
+		edit.remove(KEY_USER_INFO);
+		return edit.commit();
+	}
+	
+	/**
+	 * True only when both a token and an ID are stored. Either one alone is a broken session that
+	 * requests built from it would fail with, so it counts as logged out.
+	 */
+	public static boolean isUserLoggedIn(Context context) {
+		SharedPreferences shared = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+		String token = shared.getString(KEY_USER_TOKEN, "");
+		String id = shared.getString(KEY_USER_ID, "");
+		return token.length() > 0 && id.length() > 0;
 	}
     
     /**
